When an account-exit record cannot be turned into JSON, the whole upload goes wrong: an empty object is sent in place of the batch, and the reply then deletes every buffered record, though none was delivered. One bad record should cost only itself. The others should still be uploaded, and buffered records should be deleted only after a reply to an upload that carried their batch. If nothing can be sent, there should be no payload at all rather than an empty object, and the buffer should stay untouched. Each reply should clear its batch only once.

The upload has two halves that must agree. buildUploadPayload turns the buffered exit records into an AccountLoginOutInfo array, and consumeDownloadPayload deletes everything in the buffer up to the id kept in mLoginInforMid. That field is the only link between them, so it has to mean "these records were really in the text we produced". At present it does not mean that.

The cause is the order of work. mLoginInforMid takes Logininforlist.MaxId before the first record is encoded, and the whole loop sits inside one try. If any put throws a JSONException, control leaves the loop, the array is never placed into json, the stack trace is printed, and the method returns json.toString() on an object that is still empty. The id has already been set, so the next reply deletes the batch as if it had been delivered.

Take three buffered records with a MaxId of 7, where the second holds a value that org.json refuses, such as a non-finite number. Under the present code the id becomes 7, the first record reaches the array, the second throws, and the text returned is "{}". When the reply is consumed, deleteOutExInforLessEqual(7) removes all three, and none of them was in the upload. I expect such values to be rare, but the loss is silent and cannot be recovered, because the buffer is probably the only copy.

The smallest repair would be to move the id assignment to the end of the existing try. That stops the deletion, but it swaps one fault for another: the same bad record is read again on every build, fails again, and holds back every good record behind it while the buffer grows. So I want the failure confined to the record that causes it, which means the try belongs inside the loop, around the encoding of one record.

With that arrangement the same example gives an array holding the first and third records, the payload carries both, and only then does mLoginInforMid become 7. The reply still deletes up to 7, so the second record goes as well. I accept that on purpose. Deletion works by an upper bound, so sparing a record in the middle would need a different buffer call, and a record that cannot be encoded today will most likely never be encodable. The comment at the top should say so plainly, since it is a choice and not an accident.

A half-filled record cannot slip into the upload. array.put(jaccount) is the last statement in the guarded block, so if an earlier put throws, that jaccount is simply dropped. The order of the remaining records follows the loop, so it stays ascending, and the outer key is still AccountLoginOutInfo. The server sees the same shape as before, only with a shorter array in the failing case.

Then there is the case where nothing ends up in the array: a null or empty list with a MaxId other than -1, or a batch in which every record fails. The present code answers an empty list with "{}", which is a pointless request. The method already has a way to say there is nothing to send, namely the null it returns for an empty buffer, so I use the same answer here. NdAnalyticsImpl creates this action with the application context, and since null is an existing result of the build, the surrounding code should cope with it. How the base class treats a null payload is still worth checking.

If every record fails, the build returns null and leaves no id behind, so the buffer is not touched. Those records are tried again next time and leave once a later batch contains at least one good record with a higher id. I prefer that to deleting them without any upload, because the rule stays simple: no payload, no deletion.

Wrapping the array can in principle throw too, because json.put declares JSONException. I put that step in a small private method, encodeBatch, which returns null for an empty array or a failed wrap and the text otherwise. The build then has one question to ask, whether the payload is null, before it records the id. Keeping it inline would leave a second try block at the tail of an already long method and make that ordering harder to see.

The life of the id needs tightening as well. Today it survives both a consume and a later build that returns null, so a stale value can still trigger a deletion. If a batch with id 7 is cleared and the buffer's ids ever restart from a low number, which depends on how the store assigns them and still has to be checked, a leftover 7 could remove new records that were never uploaded. I therefore reset the field at the start of each build and again after the deletion. If the base class throws while handling a reply, the deletion is not reached, which is also the present behaviour.

The value -1 now has two related roles, the MaxId of an empty buffer and the state in which no batch awaits a reply, so I give it the name NO_BATCH. The guard in consumeDownloadPayload stays at mLoginInforMid >= 0, which already excludes it. The field's comment has to change, because "the last non-empty exit batch" would no longer be true once a non-empty batch can end without an id.

A test should pin down four things. A batch with one unencodable record yields the others and, after a consume, an empty buffer. A batch with only unencodable records yields null, and a following consume deletes nothing. A normal batch with MaxId 7 is cleared by its reply, while a second consume makes no further delete call. Finally, a build on an empty buffer after a successful build returns null and leaves nothing for a consume to delete.

@@ -1,9 +1,11 @@
 /*
  * Uploads buffered account-exit records as an AccountLoginOutInfo JSON array and removes them
  * after the reply. The fields match the account-login upload, except that OutTime replaces
- * SendTime. buildUploadPayload reads the records in ascending order and keeps the batch's MaxId.
+ * SendTime. buildUploadPayload reads the records in ascending order, leaves out any record that
+ * cannot be encoded, and keeps the batch's MaxId only once the payload text exists.
  * After the base class handles the reply, consumeDownloadPayload deletes buffered records with an
- * id up to that MaxId, so each build must precede its consume.
+ * id up to that MaxId, left-out ones included, and forgets the MaxId. Each build must therefore
+ * precede its consume, and serves only one.
  */
 package nd.analytics.internal.protocol;
 
@@ -24,9 +26,15 @@
 	private static final int ACTION_ID = 13;
 	
 	/**
-	 * Holds the MaxId of the last non-empty exit batch; while it is -1, nothing is deleted.
+	 * The MaxId of an empty buffer, and the mark that no batch awaits a reply.
 	 */
-	private long mLoginInforMid = -1;
+	private static final long NO_BATCH = -1;
+
+	/**
+	 * Holds the MaxId of the encoded exit batch that awaits its reply; while it is NO_BATCH,
+	 * nothing is deleted.
+	 */
+	private long mLoginInforMid = NO_BATCH;
     private Context mContext;
 
 	
@@ -43,18 +51,18 @@
 	
     @Override
     protected String buildUploadPayload() {
-		JSONObject json = new JSONObject();
-		try {
-			DbList<OutExInfor> Logininforlist = NdBufferData.getOutExInforAscend();
-			List<OutExInfor> LoginInfors = Logininforlist.list;
-			// An empty buffer reports MaxId -1, and null is returned instead of JSON.
-			if(Logininforlist.MaxId == -1)
-				return null;
-			if (LoginInfors != null && LoginInfors.size() > 0) {
-				mLoginInforMid = Logininforlist.MaxId;
-				JSONArray array = new JSONArray();
-				long start = System.currentTimeMillis();
-				for(OutExInfor info : LoginInfors) {
+		// Forgets any earlier batch, so a build without a payload leaves nothing to delete.
+		mLoginInforMid = NO_BATCH;
+		DbList<OutExInfor> Logininforlist = NdBufferData.getOutExInforAscend();
+		List<OutExInfor> LoginInfors = Logininforlist.list;
+		// An empty buffer reports NO_BATCH as MaxId, and null is returned instead of JSON.
+		if(Logininforlist.MaxId == NO_BATCH)
+			return null;
+		JSONArray array = new JSONArray();
+		if (LoginInfors != null && LoginInfors.size() > 0) {
+			long start = System.currentTimeMillis();
+			for(OutExInfor info : LoginInfors) {
+				try {
 					JSONObject jaccount = new JSONObject();
 					String s = info.AppVersion;
 					jaccount.put("Uid", info.Uid);
@@ -86,22 +94,44 @@
 					jaccount.put("CalcDate", time);
 					
 					array.put(jaccount);
+				} catch (JSONException e) {
+					// Only this record is left out; the rest of the batch is still sent.
+					e.printStackTrace();
 				}
-				json.put("AccountLoginOutInfo", array);
 			}
+		}
+		String payload = encodeBatch(array);
+		if (payload != null) {
+			mLoginInforMid = Logininforlist.MaxId;
+		}
+		return payload;
+    }
+
+	/**
+	 * Wraps the encoded records as the upload text, or returns null if there is nothing to send.
+	 */
+	private String encodeBatch(JSONArray array) {
+		if (array.length() == 0) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("AccountLoginOutInfo", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return json.toString();
-    }
+	}
 
 	@Override
 	protected void consumeDownloadPayload(String payload) {
 		super.consumeDownloadPayload(payload);
 		// After the base class handles the reply, removes buffered records with an id up to the
-		// last batch's MaxId.
+		// awaiting batch's MaxId, then forgets it so that a batch is cleared only once.
 		if (mLoginInforMid >= 0) {
 			NdBufferData.deleteOutExInforLessEqual(mLoginInforMid);
+			mLoginInforMid = NO_BATCH;
 		}
 	}
 }
